The selectByIds and deleteByIds mapper methods treat the comma-separated id string differently depending on the id type. For numeric ids every piece is trimmed, so "1, 2" finds rows 1 and 2. For String ids the pieces are bound exactly as split, so "a, b" looks for "a" and " b". The second row is silently missed, or the wrong rows are deleted. Both methods should trim every piece before binding it, whatever the id type. The two methods also carry the same where-clause text twice, and that is how this gap crept into both.

Both provider methods build an " in (...)" fragment around a MyBatis foreach. The collection is an OGNL expression over the single string parameter. For any id type other than String, the expression is a projection that calls trim() on each piece and then the id type's static valueOf. A Long id passed as "1, 2" therefore becomes the two Longs 1 and 2, bound as ( ?,? ). When the id type is String, the code swaps in a plain _parameter.split(',') with no projection at all. The pieces go to the driver exactly as split.

The comment above the String branch in deleteByIds says this outright: "a, b" matches "a" and " b". That is the bug. Callers write id lists with spaces after the commas just as naturally as without, and the numeric path forgives this. The String path instead turns " b" into a value that almost never exists as a key. selectByIds returns fewer rows than asked for, and deleteByIds reports fewer deletions, with no error either way. The same input behaves differently only because of the declared Java type of the @Id field, and nobody choosing a String key would expect that.

The cause is clear in how the fragment is put together. The String branch was written as a separate copy of the whole foreach text instead of a variant of the collection expression. It dropped the trimming along with the valueOf call. String does not need the conversion, but it does need the trim. The header comment already warns that both methods build the same where clause and that a change to one belongs in the other. That warning exists because the text is duplicated character for character in both methods.

I want to fix the trimming and remove the duplication in one move. I'll add a private helper on the provider that takes the single primary-key EntityColumn and returns the " in ..." fragment. Inside it, only the collection expression varies. For non-String ids it stays exactly the projection used today, the trim followed by valueOf. For String ids it becomes _parameter.split(',').{trim()}. Both provider methods then append " where ", the column name, and the helper's result. The helper is private and the public method names stay deleteByIds and selectByIds. The tk.mybatis template dispatches by those names from dynamicSQL, so the two mapper annotations keep working untouched.

I considered an alternative the code almost suggests: drop the String special case and let the generic projection call @java.lang.String@valueOf(#v). String.valueOf is overloaded, with Object and char[] among others, so OGNL has to choose among overloads. That adds a conversion that does nothing useful. A projection that only trims says exactly what is meant. It also relies on the same OGNL behaviour the numeric branch already relies on, where an unqualified trim() inside the projection applies to the current element.

Here is what changes in practice. With a String id and the parameter "a, b", the present lines bind "a" and " b". The new lines bind "a" and "b". With a Long id and "1, 2", both the present and new lines bind 1 and 2, because that expression is carried over unchanged. With a String id and "a,b", nothing changes, since there is nothing to trim.

Some edge cases stay as they are, and I want the comments to say so honestly. An empty parameter still splits to a single empty piece. For a Long id, Long.valueOf rejects it, and the existing comment about that moves into the helper. For a String id, the empty piece is bound as "" just as before. A piece made only of spaces, such as the middle of "a, ,b", now binds "" instead of " ", which is no less harmless. Trailing commas are already absorbed by Java's split, which drops trailing empty strings, and that does not change. The MapperException for composite or missing keys stays in each method, with its own message, because it depends on which method is being built.

The comments need mending as well. The header sentence claiming the two methods must be kept in step by hand is no longer true, so it should say they share one helper and trim every piece. The String-specific comment inside deleteByIds described the old untrimmed behaviour. It goes away with the duplicated block and is replaced by a comment in the helper describing the trimmed behaviour. The numeric comment moves with the expression it explains.

A test should pin down the String case: an entity with a String @Id and the input "a, b" must bind exactly "a" and "b" for both selectByIds and deleteByIds. A second case should confirm that a Long id with "1, 2" still binds 1 and 2. It is also worth asserting that both methods produce identical where clauses for the same entity, so the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL for the selectByIds and deleteByIds mapper methods when the statement is set up.
  * Each method reads the entity class, requires exactly one @Id column, and adds a where clause
- * whose foreach splits the single string parameter on commas. Both methods build the same where
- * clause, so a change to one usually belongs in the other.
+ * whose foreach splits the single string parameter on commas. Both methods build that where clause
+ * through one shared helper, which trims every piece before it is bound, whatever the id type.
  */
 package com.telvirel.aizzbcommon.util.system.mapperprovider;
 
@@ -35,19 +35,9 @@
     // runs.
     if (pkColumns.size() == 1) {
       EntityColumn column = pkColumns.iterator().next();
-      // The OGNL projection trims each piece and converts it with the id type's static valueOf:
-      // for a Long id, "1, 2" becomes 1 and 2, bound as ( ?,? ). An empty string still splits to
-      // one empty piece, which Long.valueOf rejects.
-      String idwhere = " in       <foreach collection=\"_parameter.split(',').{#v = trim(), @" + column.getJavaType().getName()
-          + "@valueOf(#v)}\" close=\")\" open=\" ( \"  item=\"id\" separator=\",\">                       #{id}                    </foreach>";
-      // String ids are bound just as split, without trimming, so "a, b" matches "a" and " b".
-      if (column.getJavaType() == String.class) {
-        idwhere =
-            " in       <foreach collection=\"_parameter.split(',')\" close=\")\" open=\" ( \"  item=\"id\" separator=\",\">                       #{id}                    </foreach>";
-      }
       sql.append(" where ");
       sql.append(column.getColumn());
-      sql.append(idwhere);
+      sql.append(idWhere(column));
       return sql.toString();
     } else {
       throw new MapperException("继承 deleteByIds 方法的实体类[" + entityClass.getCanonicalName()
@@ -65,19 +55,30 @@
     Set<EntityColumn> pkColumns = EntityHelper.getPKColumns(entityClass);
     if (pkColumns.size() == 1) {
       EntityColumn column = pkColumns.iterator().next();
-      String idwhere = " in       <foreach collection=\"_parameter.split(',').{#v = trim(), @" + column.getJavaType().getName()
-          + "@valueOf(#v)}\" close=\")\" open=\" ( \"  item=\"id\" separator=\",\">                       #{id}                    </foreach>";
-      if (column.getJavaType() == String.class) {
-        idwhere =
-            " in       <foreach collection=\"_parameter.split(',')\" close=\")\" open=\" ( \"  item=\"id\" separator=\",\">                       #{id}                    </foreach>";
-      }
       sql.append(" where ");
       sql.append(column.getColumn());
-      sql.append(idwhere);
+      sql.append(idWhere(column));
       return sql.toString();
     } else {
       throw new MapperException("继承 selectByIds 方法的实体类[" + entityClass.getCanonicalName()
           + "]中必须只有一个带有 @Id 注解的字段");
     }
   }
+
+  /**
+   * Builds the " in (...)" part shared by deleteByIds and selectByIds. Every piece of the comma
+   * separated parameter is trimmed before it is bound, whatever the id type.
+   */
+  private String idWhere(EntityColumn column) {
+    // The OGNL projection trims each piece and converts it with the id type's static valueOf:
+    // for a Long id, "1, 2" becomes 1 and 2, bound as ( ?,? ). An empty string still splits to
+    // one empty piece, which Long.valueOf rejects.
+    String items = "_parameter.split(',').{#v = trim(), @" + column.getJavaType().getName() + "@valueOf(#v)}";
+    // String ids need no conversion, only the same trimming, so "a, b" matches "a" and "b".
+    if (column.getJavaType() == String.class) {
+      items = "_parameter.split(',').{trim()}";
+    }
+    return " in       <foreach collection=\"" + items
+        + "\" close=\")\" open=\" ( \"  item=\"id\" separator=\",\">                       #{id}                    </foreach>";
+  }
 }
